Opening the usage rules from the gift voucher list and coming back reloads the list from page 1, so a user who had scrolled several pages down loses the place. Coming back from the rules should leave the loaded vouchers and paging as they were. If no vouchers are loaded yet, it should still load them, and every other return to the screen should reload as today.

Today onResume does the same thing whatever brought the screen back: it sets page to 1 and calls load. That is sensible after leaving for somewhere a voucher may have been used, because the rows could be stale. clickRight, however, only opens a page of usage rules through WebActivity, and reading rules changes no voucher. The detour still costs the user every page past the first, since giftVoucher replaces the rows when page is 1.

Take a user with 25 vouchers who has loaded all three pages of 10, so page is probably 3 and the adapter holds 25 rows. They tap the right-hand title, read the rules and go back. Under the present lines page becomes 1, a request goes out, and its answer leaves 10 rows, so voucher 23 has to be reached by loading more twice again. With the new lines onResume returns before touching page: the 25 rows stay, page stays 3, and no request is sent from there. If the same user instead switches to another app and returns, rulesOpened is false and the reload from page 1 happens as it does now.

I considered loading only once in init and dropping the reload on resume, but that would also leave the list stale after trips that do matter. Asking for all loaded rows again in one larger page would mean changing what the request carries, for a trip that needs no request at all. A flag set in clickRight marks exactly the one departure known to be harmless, and leaves the default as reload for anything added later.

The flag has to be good for one resume only, so keepsRows clears it as it reads it, even when the answer is to reload. Otherwise a later return from elsewhere would wrongly skip the load. The other case is a user who taps the rules before the first answer arrives, or after it failed. The adapter is then possibly still empty on return, and skipping would strand them on an empty screen, so keepsRows also requires at least one row. A freshly created activity starts with the flag false, so entering from MineFragment through gotoActivity loads as before, and so does a screen rebuilt while the rules were open. The call to super.onResume stays first and unconditional, because the base class may rely on it. The comments that speak of every resume reloading become false and need to say what is excepted.

A test should pin four things: returning from the rules with rows present leaves page and the rows alone and calls voucherP.initData no further time; returning with an empty adapter sets page to 1 and loads; a plain resume loads; and a plain resume following a rules trip loads again, which proves the flag is spent. One cost remains: a voucher that changes on the server while the rules are open is not picked up on return, and I accept that because pulling to refresh is still available.

@@ -1,5 +1,6 @@
 /*
- * Shows gift vouchers in a paged pull-to-refresh list. Each resume resets page to 1 and loads.
+ * Shows gift vouchers in a paged pull-to-refresh list. Each resume resets page to 1 and loads,
+ * except the return from the usage rules, which keeps the rows and the page already loaded.
  * Refresh and load-more call load, and GiftVoucherP reads getMap for the page number, page size 10
  * and status 0. giftVoucher replaces the rows on page 1, appends them otherwise, and turns off
  * load-more once all records are shown.
@@ -26,6 +27,8 @@
 public class GiftVoucherActivity extends BaseActivity<ActivityGiftVoucherBinding> {
     private GiftVoucherAdapter voucherAdapter;
     private GiftVoucherP voucherP = new GiftVoucherP(this, null);
+    // Set when the usage rules are opened, cleared by the next resume.
+    private boolean rulesOpened = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        // Reading the rules changes no voucher, so the list need not be reloaded afterwards.
+        rulesOpened = true;
         // The right-hand title opens a page with the usage rules in WebActivity.
         WebActivity.toThis(this, "http://203.0.113.10/dictionary/noJwt/commonRule?code=gift_coupon_info", "使用说明", 0);
     }
@@ -61,10 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from page 1 on every return to the screen makes giftVoucher clear the old rows
-        // first.
+        if (keepsRows()) {
+            return;
+        }
+        // Reloading from page 1 on any other return to the screen makes giftVoucher clear the old
+        // rows first.
         page = 1;
         load();
+    }
+
+    /**
+     * Tells whether this resume comes back from the usage rules to a list that already has rows.
+     * The mark is used up by the call, so the resume after this one reloads again. An empty list
+     * is never kept, because its first load may have failed or may still be running.
+     */
+    private boolean keepsRows() {
+        boolean fromRules = rulesOpened;
+        rulesOpened = false;
+        return fromRules && !voucherAdapter.getData().isEmpty();
     }
 
     @Override
